The filter list adapter can only ever have one row selected: a click throws away the previous choice, so a filter popup cannot let someone pick, say, two areas at once. Give the adapter an opt-in mode, switched with setMultiSelect, in which a click adds a row to the selection or takes it out again, and let the owner read the chosen items through getSelectedItems. In that mode clicks should work even with no click listener set, and getIndex should return the row last clicked. Popups that do not switch it on must behave exactly as today.

The whole selection state of this adapter is one int. On a click the handler reads the row's position from the tag, tells the listener, writes the position into index and redraws. On bind, a row is drawn selected when index equals its position and unselected otherwise. No second position can survive a click, because there is nowhere to store it.

That suits a drill-down, where each choice narrows the next list, and the existing popups look built that way: they create adapters for waters and areas, one of them also for facilities and devices, and refill them with setDatas and an index of 0. It does not suit a filter in which several entries should apply together. A caller could keep its own set of positions by listening to clicks, but it could not get the adapter to draw more than one of them as selected.

So the state has to become a set of positions, held by the adapter because the adapter does the drawing. I want that set to be the only thing the bind code consults, in both modes. Keeping index for the single case and a set for the multiple case would work too, but then every reader of the selection would need to ask which mode is on, and the two could drift apart. With one set, single selection is simply the case where the set holds index and nothing else.

index itself has to stay. getIndex and setIndex are public, and setDatas takes an index, so I keep their signatures. Outside the new mode index means what it means now. Inside it, I define index as the row last clicked, whether that click selected or cleared it. That is a little weaker than "the selected row", so it deserves a comment on getIndex, but it needs no special value for an empty selection.

A small private helper, selectOnly, writes index and reduces the set to that one position. setDatas and setIndex both go through it, and so does a click in single mode. The constructor has to seed the set with the initial index, which is 0; otherwise a freshly built adapter would draw no row selected, where today it draws the first one. That is the easiest regression to introduce here, so it should be tested first.

Take three items A, B and C in a new adapter with a click listener set, and click row 2 and then row 1. Under the present lines index goes 0, 2, 1, and in the end only B is drawn selected. Under the new lines with the mode off, the set goes {0}, {2}, {1}, and the result is the same. With setMultiSelect(true) called first, it goes {0}, {0, 2}, {0, 1, 2}, all three rows are drawn selected, and getIndex returns 1.

If row 0 is then clicked in that mode, its position is already in the set, so it is taken out: the set is {1, 2}, getSelectedItems returns B and C, and getIndex returns 0. Clearing every row is allowed as well and gives an empty list. I prefer that to forcing one row to stay selected, because an owner can reasonably read "nothing chosen" as "no restriction", and a row that refuses to switch off would look broken.

getSelectedItems walks the rows from the top and collects those whose position is in the set. The result therefore follows list order, not click order, which makes it steady for building a label or a query. It also deals with positions that match no row: index is deliberately not checked against the list size, so setIndex(7) on three items puts 7 in the set, no row is drawn selected, and the walk never reaches 7. Iterating the set and calling datas.get would throw there. The method returns a new list, so a caller can change it freely. It relies on getItemCount being zero for a null list, which still has to be checked.

The listener order needs a decision. Today onItemClick runs before index moves, so a listener that asks for getIndex gets the previous selection. Existing listeners may depend on that, so I leave the order alone and keep it the same in the new mode, where getSelectedItems inside the callback also gives the state before the click. Notifying afterwards only in multi-select mode would make one callback mean two different things. An owner with a confirm button reads the selection later and is not affected.

The present handler also ignores clicks entirely while no listener is set. For single selection I keep that rule as it is. In the new mode it would be a trap: an owner that only wants to read the items at the end would have to register an empty listener just to make the rows respond. So in that mode a click is handled with or without a listener.

Switching modes should leave a sensible state. Turning the mode on needs nothing beyond the flag, since the set already holds just index, and turning it on twice must not lose a selection already made. Turning it off has to reduce the set, because single mode promises one row; it falls back to index, the last clicked row, even if that click had cleared it. Either way the rows are redrawn, as the other setters do.

The bind code gets shorter: setSelected takes the result of the set lookup directly, still on every bind and in both directions, because a recycled view may carry another row's state. The local pos read back from the tag just after it is written serves no purpose there, and the local index is no longer needed, so both go. I keep notifyDataSetChanged rather than redrawing single rows; narrower redraws are a separate question and would bring item change animations with them.

Tests should pin down that a new adapter draws row 0 selected, that a single-mode click moves the selection and does nothing without a listener, and that setDatas and setIndex drop every earlier choice in either mode. For the new mode they should cover adding and removing a row, the empty selection, list order in getSelectedItems, an index past the end, clicks without a listener, and the return to single mode. The existing popups never call setMultiSelect, so they stay on the single path.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items as selectable text cells, one of which, at index, is drawn selected;
- * subclasses only supply bindView to put an item's text into the cell. Each bound row stores its
- * position in the item view's tag, and a click reads that tag, reports it to the click listener
- * and moves the selection there. setDatas and setIndex change the state and redraw every row.
+ * Shows a list of items as selectable text cells; subclasses only supply bindView to put an item's
+ * text into the cell. Normally one row, at index, is drawn selected and a click moves the selection;
+ * in multi-select mode a click adds its row to the selection or takes it out again. Each bound row
+ * stores its position in the item view's tag, and a click reads that tag and reports it to the
+ * click listener before the selection changes. Every change of state redraws every row.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
@@ -15,15 +16,23 @@
 
 import cn.galdano.water.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceFilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Position of the selected row; it is not checked against the list size, so an index past the
-     * end selects no row.
+     * Position of the selected row or, in multi-select mode, of the row last clicked; it is not
+     * checked against the list size, so an index past the end selects no row.
      */
     private int index;
+    /**
+     * Positions of all rows drawn selected; outside multi-select mode that is index alone.
+     */
+    private final Set<Integer> selected = new HashSet<>();
+    private boolean multiSelect;
     private List<T> datas;
 
     private OnItemClickListener mItemClickListener;
@@ -35,6 +44,7 @@
     public DeviceFilterAdapter(Context context, List<T> datas) {
         this.context = context;
         this.datas = datas;
+        selected.add(index);
     }
 
     public List<T> getDatas() {
@@ -46,34 +56,79 @@
      */
     public void setDatas(List<T> datas, int index) {
         this.datas = datas;
-        this.index = index;
+        selectOnly(index);
 
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        selectOnly(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-select mode this is the row last clicked, even if that click cleared it.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Lets clicks select any number of rows, or none. Switching it off leaves only the row at
+     * index selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectOnly(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of all selected rows in list order, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(i)) {
+                items.add(datas.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void selectOnly(int index) {
+        this.index = index;
+        selected.clear();
+        selected.add(index);
     }
 
     @Override
     public DeviceFilterAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_filter, parent, false);
-        // A click is handled only while a listener is set; the listener runs before index moves,
-        // so getIndex inside it still returns the previous selection.
+        // Outside multi-select mode a click is handled only while a listener is set. The listener
+        // runs before the selection changes, so inside it getIndex and getSelectedItems still
+        // return the previous selection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener == null && !multiSelect) {
+                    return;
+                }
+                int pos = (int) v.getTag();
                 if (mItemClickListener != null) {
-                    int pos = (int) v.getTag();
                     mItemClickListener.onItemClick(pos);
+                }
+                if (multiSelect) {
                     index = pos;
-                    notifyDataSetChanged();
+                    if (!selected.remove(pos)) {
+                        selected.add(pos);
+                    }
+                } else {
+                    selectOnly(pos);
                 }
+                notifyDataSetChanged();
             }
         });
         return new ViewHolder(view);
@@ -87,15 +142,9 @@
             // learns which row the recycled view now shows.
             holder1.itemView.setTag(position);
 
-            int index = getIndex();
-            int pos = (int) holder.itemView.getTag();
             // Selection is set on every bind, both ways, since a recycled view may still carry the
             // state of another row.
-            if (index == position) {
-                ((ViewHolder) holder).textView.setSelected(true);
-            } else {
-                ((ViewHolder) holder).textView.setSelected(false);
-            }
+            holder1.textView.setSelected(selected.contains(position));
 
             bindView((ViewHolder) holder, datas.get(position));
         }
